When completing a round that needs a hub scan at the end, an interruption throws the scan away. After a failed sync, the return-to-hub detour or a failed close, the driver must scan the same hub again. Retrying a failed close also only reloads the round and never closes it.

An interrupted completion should continue with the hub already scanned, and retrying a failed close should reload the round and then carry on completing it. A wrong hub, or a round with unfinished parcels, must still need a fresh scan. Closing with a scanned hub should also show the loading state.

The scanned hub exists today only as the `hubId` parameter of `handleNavigationOnComplete`. The chain starts with `triggerBlockingSync`, and the hub comparison comes much later. Every early exit between those two points therefore loses the scan, because nothing holds the value once the coroutine returns.

The callers make this matter. The map screen passes the barcode as an argument, while the return-to-hub scan view model and the sync retry action both call `handleNavigationOnComplete()` with no argument. These last two are the calls that follow an interruption, and they have no hub to pass. The comment in `onSyncRetryButtonClicked` even records that such a round goes through `ScanHub` again.

Take a round whose `hub.id` is "H7" and whose `requires.scanHub.end` is true. The driver scans "H7" while offline, so the sync fails and the chain emits `ShowSyncFailedDialog`. On retry `hubId` is null, the condition `end == true && hubId == null` holds, and the driver gets `ScanHub` although the right hub was already scanned. With the scan kept, the same retry resolves the hub to "H7", finds that it matches and sends the close request.

A failed close has a related gap. In both close paths the retry lambda given to `errorParser.parse` calls `refreshRound()`. That reloads the round, but the completion the driver asked for is dropped. The driver has to start it again by hand and, on the hub path, scan again as well.

I want the view model itself to remember the scan, in a private `scannedHubId` next to `returnToHubCompleted`, which is also completion state that outlives one call. The alternative is to have each caller carry the id back in. That spreads one rule over several screens, and the sync retry and return-to-hub code would need to learn about a value they have no other use for. Writing it to the `SavedStateHandle` is possible too, but a scan that survives process death could be reused long after the driver has left the hub, so a plain field seems the better lifetime.

The id is recorded before the coroutine starts, so it is safe even if the sync is the first thing to fail. At the hub step the chain uses `hubId ?: scannedHubId`. An explicit argument therefore always wins, and a caller that passes a barcode is judged on that barcode, exactly as it is now. A kept scan only fills in for a missing argument.

Forgetting the id at the right moments matters as much as keeping it. A successful close clears it. The unfinished-parcel branch clears it too: the driver still has work to do, so an earlier hub scan should not count as the end-of-round scan later. That leaves this branch as it is for the next completion, which asks for the hub again.

A wrong hub needs care, because keeping it would trap the driver. Suppose the hub is "H7" and the driver scans "H9" while offline. The retry now reaches the comparison with "H9" and emits `WrongScannedHubError`, where today it emits `ScanHub`. I think that is the more honest answer, since the scan really was wrong. The mismatch then clears "H9", so the next call without an argument emits `ScanHub`. I clear it only when the stored value is still the rejected one, because two chains can overlap and a newer, correct scan should not be wiped by an older chain.

For a failed close, the retry should keep the reload it does now, since a stale round may be the very reason the server refused. So the retry reloads first and then calls `handleNavigationOnComplete()` without an argument, which picks up the kept hub. If the reload itself returns an error, its own retry goes back to the same resume step, so the intent to complete is not lost at the second failure either. Going through the whole chain again, rather than straight to the close call, means that the sync and the parcel check run against current data.

That requires a reload which can continue into something else. `refreshRound` is public and called from several screens, so I keep its signature and move its body into a private `reloadRound` that takes the retry action and an optional follow-up. The follow-up runs only for `ResultWrapper.Success`, and only after `isLoading` is back to false, so the sync dialog does not overlap the reload's loading state. For `refreshRound` itself the follow-up is empty and the retry is still `refreshRound`.

The two close paths are almost the same code, and both need the new retry and the clearing on success. Changing both copies would invite them to drift further, so I fold them into one `closeRound(hubId: String?)`. `closeRoundWithoutMetadataAndHubScan` keeps its name and empty parameter list and calls it with null. The use case is still invoked in the two forms used now, with the round id alone or with round id and hub id, because I should not assume that it accepts a null hub.

Two differences between those paths need a decision. The hub path reports errors to crash reporting and the other does not. That is not part of this problem, so I keep it behind `hubId != null`, with the round id logged before the exception and the `TRANSITION_ERROR` prefix for code "000-007". The hub path also never sets `isLoading`. With a shared function it does, which gives the driver feedback during that request and is a deliberate, noticeable change.

A transition error still produces `DisplayTransitionErrorDialog`, which carries only a message, so there is no retry to change there. The scan is kept in that case, so completing again later does not ask for it. One thing remains for the reload-then-complete route: `roundLiveData` is fed by a repository flow, so the fresh round probably arrives slightly after the refresh returns. The blocking sync runs before any decision reads that value, which makes a stale read unlikely, but it is not a guarantee.

Tests should observe `roundLiveData`, `stepsLiveData` and `platformLiveData`, since the chain reads their current values. They should pin that a scan of "H7" followed by a failed sync and an argument-free call closes with "H7", and that the same holds after the return-to-hub redirect. They should also cover that "H9" yields `WrongScannedHubError` once and `ScanHub` on the next plain call, and that an unfinished parcel drops the scan. For a failed close, running the error's retry should refresh once and then close with the kept hub, while a failed refresh should send no close request.

@@ -85,8 +85,8 @@
      */
     sealed class SharedEvent {
         /**
-         * Carries an already parsed error; for repository, refresh and close failures that error
-         * includes a retry action that calls refreshRound.
+         * Carries an already parsed error. For repository and refresh failures its retry action
+         * reloads the round; for a failed close it reloads the round and resumes the completion.
          */
         data class ShowError(val error: Error) : SharedEvent()
         object ScanHub : SharedEvent()
@@ -160,7 +160,7 @@
         roundLiveData.map { it?.stops }
 
     /**
-     * Set to true and back to false around refreshRound and the close without a hub scan.
+     * Set to true and back to false around every reload of the round and every close request.
      */
     val isLoading = MutableLiveData(false)
 
@@ -185,6 +185,13 @@
      * Once true, [handleNavigationOnComplete] no longer emits [SharedEvent.NavigateToReturnToHub].
      */
     var returnToHubCompleted: Boolean = false
+
+    /**
+     * Hub id of the latest scan, kept so that a completion interrupted by a failed sync, the
+     * return-to-hub redirect or a failed close can continue without another scan. Dropped once the
+     * round is closed, the hub proves to be the wrong one or a parcel is still unfinished.
+     */
+    private var scannedHubId: String? = null
 
     /**
      * Collects push updates in viewModelScope, so collection stops when the ViewModel is cleared.
@@ -226,11 +233,16 @@
      * Runs round completion as a chain in which each step either emits one event and stops or
      * hands on to the next. Example: the sync succeeds, no return-to-hub is needed, every parcel
      * is delivered, no end-of-period metadata is visible, and the round requires a hub scan at
-     * end. Called with no hubId it emits ScanHub; called with the round's hub id it closes the
-     * round with that hub; with any other id it emits WrongScannedHubError.
+     * end. Called with no hubId, it uses the hub kept from an earlier interrupted call, or emits
+     * ScanHub if there is none. With the round's hub id it closes the round with that hub; with any
+     * other id it emits WrongScannedHubError and forgets that id.
      */
     fun handleNavigationOnComplete(hubId: String? = null) {
         logService.logDebug(TAG, "handleNavigationOnComplete entered, hubId=$hubId, returnToHubCompleted=$returnToHubCompleted")
+        // Recorded before the chain starts, so the scan survives whichever step stops it.
+        if (hubId != null) {
+            scannedHubId = hubId
+        }
         viewModelScope.launch {
             // If the device is offline or the sync fails, the chain stops with
             // ShowSyncFailedDialog, so no close request is sent.
@@ -275,6 +287,8 @@
             // this branch.
             if (isNotClosable) {
                 logService.logDebug(TAG, "branch=NavigateToRoundCloseConfirmationDialog (round not closable)")
+                // The round is not over yet, so an earlier scan must not count as its end scan.
+                scannedHubId = null
                 mutableEvents.value = Consumable(SharedEvent.NavigateToRoundCloseConfirmationDialog)
             } else {
                 // Picks the first platform metadata entry requested at ROUND_PERIOD_END that is
@@ -286,67 +300,18 @@
                             metadataScopeUtil.scope
                         )
                     }
+                // An id passed by the caller wins over the one kept from an earlier scan.
+                val hubIdForClose = hubId ?: scannedHubId
                 if (mandatoryMetadata != null) {
                     logService.logDebug(TAG, "branch=NavigateToAdditionalInformation (metadata required)")
                     mutableEvents.value =
                         Consumable(SharedEvent.NavigateToAdditionalInformation(roundId))
-                } else if (roundLiveData.value?.requires?.scanHub?.end == true && hubId == null) {
+                } else if (roundLiveData.value?.requires?.scanHub?.end == true && hubIdForClose == null) {
                     logService.logDebug(TAG, "branch=ScanHub (hub scan required, no hubId)")
                     mutableEvents.value = Consumable(SharedEvent.ScanHub)
-                } else if (roundLiveData.value?.requires?.scanHub?.end == true && hubId != null) {
-                    logService.logDebug(TAG, "branch=closeRoundWithHubScan(hubId=$hubId)")
-                    // The scanned hub must equal the round's own hub id; a null round or hub never
-                    // matches, which leads to WrongScannedHubError.
-                    if (hubId == roundLiveData.value?.hub?.id) {
-                        // Closes with the scanned hub; unlike the close without a hub scan,
-                        // failures on this path are also reported to crash reporting.
-                        viewModelScope.launch {
-                            when (val result = closeRoundUseCase(
-                                roundId = roundId,
-                                hubId = hubId
-                            )
-                            ) {
-                                is ResultWrapper.Success<*> -> mutableEvents.value =
-                                    Consumable(SharedEvent.NavigateToSuccessfulComplete)
-
-                                is ResultWrapper.Error -> {
-                                    val error =
-                                        errorParser.parse(result.error) {
-                                            refreshRound()
-                                        }
-                                    // The round id is logged before the exception is recorded, so
-                                    // the crash report carries it.
-                                    crashReportService.log("${CrashReportKey.ROUND_ID}: $roundId")
-                                    val sharedEvent =
-                                        if (error.code == "000-007") {
-                                            val errorMessage = "TRANSITION_ERROR ${error.message}"
-                                            crashReportService.recordException(
-                                                UnableToCloseRoundFenratroException(errorMessage)
-                                            )
-                                            SharedEvent.DisplayTransitionErrorDialog(error.message)
-                                        } else {
-                                            crashReportService.recordException(
-                                                UnableToCloseRoundFenratroException(error.message)
-                                            )
-                                            SharedEvent.ShowError(error)
-                                        }
-                                    mutableEvents.value = Consumable(sharedEvent)
-                                }
-
-                                is ResultWrapper.Exception -> {
-                                    // Unexpected exceptions become a generic error; the cast
-                                    // requires the injected errorParser to be an ErrorParserImpl,
-                                    // or it throws ClassCastException.
-                                    val error =
-                                        with(errorParser as ErrorParserImpl) { result.exception.toGenericError() }
-                                    mutableEvents.value =
-                                        Consumable(SharedEvent.ShowError(error))
-                                }
-                            }
-                        }
-                    } else {    // round.hub.id doesn't match with hubId
-                        mutableEvents.value = Consumable(SharedEvent.WrongScannedHubError)
-                    }
+                } else if (roundLiveData.value?.requires?.scanHub?.end == true && hubIdForClose != null) {
+                    logService.logDebug(TAG, "branch=closeRoundWithHubScan(hubId=$hubIdForClose)")
+                    closeRoundWithScannedHub(hubIdForClose)
                 } else {
                     logService.logDebug(TAG, "branch=closeRoundWithoutMetadataAndHubScan")
                     // Reached only when no parcel blocks closing and neither end-of-period
@@ -386,24 +351,32 @@
      * blocking sync.
      */
     fun onSyncRetryButtonClicked() {
-        // Uses the default null hubId, so a round that needs an end hub scan goes through ScanHub
-        // again.
+        // Uses the default null hubId; a hub scanned before the sync failed is still kept, so
+        // ScanHub is only emitted if there was no scan yet.
         handleNavigationOnComplete()
     }
 
     /**
-     * A success emits no event here; each failure's retry action calls this method again, which
-     * starts a new coroutine.
+     * A success emits no event here; the retry action of an error response calls this method
+     * again, which starts a new coroutine.
      */
     fun refreshRound() {
+        reloadRound(onRetry = { refreshRound() })
+    }
+
+    /**
+     * Reloads the round and, only if that succeeds, runs onReloaded once isLoading is false again.
+     */
+    private fun reloadRound(onRetry: () -> Unit, onReloaded: () -> Unit = {}) {
         viewModelScope.launch {
             isLoading.value = true
-            when (val result = refreshRoundDataUseCase(roundId)) {
+            val result = refreshRoundDataUseCase(roundId)
+            when (result) {
                 is ResultWrapper.Success<*> -> Unit
                 is ResultWrapper.Error -> {
                     val error =
                         errorParser.parse(result.error) {
-                            refreshRound()
+                            onRetry()
                         }
                     mutableEvents.value = Consumable(SharedEvent.ShowError(error))
                 }
@@ -416,29 +389,83 @@
                 }
             }
             isLoading.value = false
-        }
-    }
-
-    /**
-     * Closes with the round id alone and handles errors like the hub-scan close, but without crash
-     * reporting.
+            if (result is ResultWrapper.Success<*>) {
+                onReloaded()
+            }
+        }
+    }
+
+    /**
+     * Retry of a failed close: reloads the round, then runs the completion chain again, which picks
+     * up the hub kept in scannedHubId. A failed reload offers this same step as its retry.
+     */
+    private fun resumeCompletion() {
+        reloadRound(
+            onRetry = { resumeCompletion() },
+            onReloaded = { handleNavigationOnComplete() }
+        )
+    }
+
+    /**
+     * Closes with the round id alone, without sending a hub.
      */
     private fun closeRoundWithoutMetadataAndHubScan() {
+        closeRound(hubId = null)
+    }
+
+    /**
+     * Closes the round if the scanned hub equals the round's own hub id; a null round or hub never
+     * matches, which leads to WrongScannedHubError.
+     */
+    private fun closeRoundWithScannedHub(hubId: String) {
+        if (hubId == roundLiveData.value?.hub?.id) {
+            closeRound(hubId)
+        } else {
+            // Forget the rejected hub, but not a newer scan made in the meantime.
+            if (scannedHubId == hubId) {
+                scannedHubId = null
+            }
+            mutableEvents.value = Consumable(SharedEvent.WrongScannedHubError)
+        }
+    }
+
+    /**
+     * Sends the close request, with the hub if there is one. After a failure the scanned hub is
+     * kept, so that the retry or a later call can use it.
+     */
+    private fun closeRound(hubId: String?) {
         viewModelScope.launch {
             isLoading.value = true
-            when (val result = closeRoundUseCase(roundId)
-            ) {
-                is ResultWrapper.Success<*> -> mutableEvents.value =
-                    Consumable(SharedEvent.NavigateToSuccessfulComplete)
+            val result = if (hubId == null) {
+                closeRoundUseCase(roundId)
+            } else {
+                closeRoundUseCase(roundId = roundId, hubId = hubId)
+            }
+            when (result) {
+                is ResultWrapper.Success<*> -> {
+                    scannedHubId = null
+                    mutableEvents.value = Consumable(SharedEvent.NavigateToSuccessfulComplete)
+                }
 
                 is ResultWrapper.Error -> {
                     val error =
                         errorParser.parse(result.error) {
-                            refreshRound()
+                            resumeCompletion()
                         }
+                    val isTransitionError = error.code == "000-007"
+                    // Only a close with a scanned hub is reported to crash reporting. The round id
+                    // is logged before the exception is recorded, so the crash report carries it.
+                    if (hubId != null) {
+                        crashReportService.log("${CrashReportKey.ROUND_ID}: $roundId")
+                        val errorMessage =
+                            if (isTransitionError) "TRANSITION_ERROR ${error.message}" else error.message
+                        crashReportService.recordException(
+                            UnableToCloseRoundFenratroException(errorMessage)
+                        )
+                    }
                     // Transition errors (000-007) get a dedicated dialog
                     val sharedEvent =
-                        if (error.code == "000-007") {
+                        if (isTransitionError) {
                             SharedEvent.DisplayTransitionErrorDialog(error.message)
                         } else {
                             SharedEvent.ShowError(error)
